The hot-tag chips on the circle tags card all have the same fixed width, a third of the row. A long tag is cut off with an ellipsis even when the chips beside it are half empty, or when the circle has only one or two tags and the rest of the row is blank. Long tags should be able to use that unused room, so readers can see what they are tapping. The row must not get wider than it is today, at most three chips are shown, and cards whose tags already fit comfortably should look the same.

The constructor works out one slot width, a third of the usable row, subtracts a 10 dip right margin and stores the result in a single LayoutParams object. createTagView hands that same object to every chip it makes. So a chip's width is settled before any tag is known, and no text can influence it. Each chip is single-line with an end ellipsis, which means a tag wider than its chip simply loses its tail.

The numbers in the constructor's own comment make this concrete: a slot of 326 px and a chip of 306 px, with 10 dip equal to 20 px. Take three tags whose texts measure 88, 468 and 118 px. Today all three chips are 306 px. The middle one cannot show its 468 px of text, while the outer two hold a couple of hundred empty pixels each. With a single 468 px tag it is worse, because the chip is still 306 px and two whole slots beside it stay blank.

The obvious shortcut is to give the chips a wrap-content width. I reject it because three long tags would then overrun the row, and because ordinary cards would lose the even columns they have now. Layout weights have a similar flaw: proportional weights change every card, including the ones that are fine, and they know nothing about how much room a text really needs. What I want is the equal split as the starting point, departing from it only when some tag lacks room.

So the rule is this. Each displayed chip reports the width it would like. Whatever a long tag lacks beyond the equal width is taken first from slots that have no tag, and only then from neighbours wider than they need to be. If no tag lacks anything, every chip keeps the equal width, which is the same slot minus the same margin as today.

The wanted width is the measured text plus the chip's own left and right padding plus 16 dip of breathing room. The padding has to be read after the background is set, since a background drawable can bring padding with it, and the loop already sets the background and the text first. The breathing room matters mostly for the chips that give width away, because without it a short tag could end up squeezed right against its edges. It also means a tag that only just fits today may gain a few pixels, so I promise an unchanged look only for cards that fit comfortably.

I also want a floor of 48 dip on the wanted width. A one-character tag would otherwise be willing to shrink to a sliver, and these chips are there to be tapped. At the example density that floor is 96 px, well below the equal width.

Under the new rule the three-tag example wants 120, 500 and 150 px. The middle chip lacks 194 px, and the outer ones could spare 186 and 156. I take only the 194 that is needed, 97 from each, so the widths become 209, 500 and 209. They add up to 918, exactly three times 306, so the row is no wider than before and the long tag is readable. The lone long tag wants 500, finds 652 px in the two empty slots, and gets its full width.

When the room is not enough for everyone, it has to be divided fairly. With wanted widths of 150, 400 and 600, the first chip can give 156 px while the other two lack 94 and 294. Sharing evenly up to each chip's limit gives 78 to each, so the widths are 150, 384 and 384. Serving the first long tag in full and leaving the rest to the last would make the outcome depend on tag order, which I don't want. Giving and receiving are the same problem, dividing a total evenly without exceeding any chip's limit, so one helper does both.

That helper works in whole pixels, so I have to be careful about the remainder. Dividing 195 between two chips leaves one pixel after the first pass, and the next portion would round down to zero and loop forever. Making the portion at least one fixes this. The total never exceeds the sum of the limits, so while something remains there is always a chip that can take it, and the division by the number of open chips is safe.

Three tags that are all too long leave nothing to share: no empty slots and no surplus. Every chip then stays at the equal width and is ellipsised as today, which is the right fallback. An empty tag list also goes through cleanly, with zero-length arrays and nothing to set. For the measurement I read the text back from the chip rather than from the list, because the view holds an empty text where the list might hold a null, and a null tag is accepted by setText at present.

The shared LayoutParams cannot survive this. If chips kept pointing at one object, setting one width would change all of them. createTagView therefore has to build separate params for each chip, with the same height and right margin. The starting width is the equal one, and fillTags then corrects it.

Reuse is the other trap. The feed's view factory creates this card as a convertView and calls bind on it, so a card is probably bound many times with different circles. Chips are reused by index, and one widened for a long tag must not stay wide for the next card. I compute widths on every bind for all displayed chips, and assign them only when they differ, to avoid needless layout requests. All texts must be measured before any width is known, so this needs a second loop after the one that fills the chips.

The number three now matters in more places: the slot division, the arrow condition, the cap on displayed tags and the count of empty slots. If these drift apart, the empty-room calculation goes wrong, so I want one name for the number. Its value stays three, and so the arrow still appears only when there are more than three tags. Callers have nothing to adapt, since bind keeps its signature and the full text is still what each chip is given. Comments that speak of one shared size have to be corrected as well.

A test should pin the widths for the mixes above: all short, one long among short ones, one long alone, two long with one short, and three long. In each case the chips and their margins together must not exceed three slots. It should also bind a long-tag card and then a short-tag card on the same view, and check that the chips return to the equal width. The look of a narrowed chip with both backgrounds is worth checking by eye on a device, since the drawables' own padding feeds into the measurement.

@@ -1,7 +1,8 @@
 /*
  * A feed card that names a circle and shows up to three of its hot tags as clickable chips, with
  * an arrow when there are more than three tags. The constructor finds the child views, reads the
- * colours and computes one shared size for the chips. The card stays hidden until bind is called.
+ * colours and computes the equal slots that the chips start from; fillTags then lets long tags use
+ * the room that short or missing tags leave. The card stays hidden until bind is called.
  * bind chooses the background from topSpaceVisible, and that choice then decides the title colour,
  * the arrow icon and the chip background. Clicks on the card go to onTagsClicked only when the
  * arrow is showing; clicks on a chip go to onTagClicked with the chip's text.
@@ -37,6 +38,11 @@
     private static final Logger logger = LoggerFactory.getLogger(CircleTagsCardView.class);
 
     /**
+     * The most chips that the row shows. The arrow stands for any tags beyond them.
+     */
+    private static final int MAX_DISPLAY_TAGS = 3;
+
+    /**
      * onTagsClicked receives the whole bound CircleTags; onTagClicked receives the circle and the
      * text of the clicked chip.
      */
@@ -67,10 +73,20 @@
     private int bgColor;
 
     /**
-     * One LayoutParams instance is shared by every chip that createTagView makes, so all chips
-     * have the same size.
-     */
-    private LinearLayout.LayoutParams tagLayoutParams;
+     * The row is split into MAX_DISPLAY_TAGS slots of this width. One slot holds a chip of the
+     * equal width and the margin to its right.
+     */
+    private int tagSlotWidth;
+    private int tagMarginRight;
+    private int tagHeight;
+    /**
+     * The free room that a chip would like beside its text, both sides together.
+     */
+    private int tagTextRoom;
+    /**
+     * A chip is never narrowed below this width, so that a very short tag is still easy to tap.
+     */
+    private int tagMinWidth;
 
     public CircleTagsCardView(Context context) {
         this(context, null);
@@ -102,13 +118,14 @@
         // screenWidth is an inherited field. The row inside both horizontal margins, less 20 dip,
         // is split into three slots. For example, with screenWidth 1080, a 30 px margin and 20 dip
         // equal to 40 px, each slot is (1080 − 60 − 40) / 3 = 326 px.
-        int tagMaxWidth = (screenWidth - (defaultHorizontalMargin * 2) - AppUtils.dipToPxWithMetrics(dm,20)) / 3;
-        int tagMarginRight = AppUtils.dipToPxWithMetrics(dm, 10);
-        int tagHeight = AppUtils.dipToPxWithMetrics(dm, 32);
-        // Each chip's width is its slot minus the 10 dip right margin, so three chips and their
-        // margins fill the row. With 10 dip equal to 20 px that gives 306 px.
-        tagLayoutParams = new LinearLayout.LayoutParams(tagMaxWidth - tagMarginRight, tagHeight);
-        tagLayoutParams.setMargins(0, 0, tagMarginRight, 0);
+        tagSlotWidth = (screenWidth - (defaultHorizontalMargin * 2) - AppUtils.dipToPxWithMetrics(dm,20)) / MAX_DISPLAY_TAGS;
+        // The equal width of a chip is its slot minus the 10 dip right margin, so three chips and
+        // their margins fill the row. With 10 dip equal to 20 px that gives 306 px. This is only
+        // the starting point; computeTagWidths moves room to the tags that need more.
+        tagMarginRight = AppUtils.dipToPxWithMetrics(dm, 10);
+        tagHeight = AppUtils.dipToPxWithMetrics(dm, 32);
+        tagTextRoom = AppUtils.dipToPxWithMetrics(dm, 16);
+        tagMinWidth = AppUtils.dipToPxWithMetrics(dm, 48);
 
         // The card is hidden until the first bind makes the container visible.
         container.setVisibility(GONE);
@@ -161,7 +178,7 @@
         titleText.setTextColor(bgColor == defaultBgColor ? titleColor1 : titleColor2);
         // For example, five tags show the arrow and three chips. INVISIBLE, not GONE, keeps the
         // arrow's space, so the layout does not shift between cards.
-        if (circleTags.getTags().size() > 3) {
+        if (circleTags.getTags().size() > MAX_DISPLAY_TAGS) {
             arrowImg.setImageResource(bgColor == defaultBgColor ? R.drawable.ic_feed_circle_tags_right_arrow_1 : R.drawable.ic_feed_circle_tags_right_arrow_2);
             AppUtils.setVisibilityIfChanged(arrowImg, VISIBLE);
         } else {
@@ -178,11 +195,13 @@
     /**
      * Chips are reused by their index in tagsContainer, and a new one is created only when fewer
      * children exist. Any leftover chips are set to GONE. For example, after a bind with three
-     * tags, a bind with two tags updates children 0 and 1 and hides child 2.
+     * tags, a bind with two tags updates children 0 and 1 and hides child 2. The widths are
+     * settled again on every bind, so a reused chip does not keep the width of its last tag.
      */
     private void fillTags(List<String> tags) {
         // 用于显示的标签数
-        final int displayTagsSize = Math.min(3, tags.size());
+        final int displayTagsSize = Math.min(MAX_DISPLAY_TAGS, tags.size());
+        final int[] wantedWidths = new int[displayTagsSize];
         // 填充标签依次加入到上次显示的标签后面
         int i = 0;
         for (i = 0; i < displayTagsSize; i++) {
@@ -195,6 +214,13 @@
             tagView.setBackgroundResource(bgColor == defaultBgColor ? R.drawable.btn_bg_tag_1 : R.drawable.btn_bg_tag_2);
             tagView.setText(tags.get(i));
             AppUtils.setVisibilityIfChanged(tagView, VISIBLE);
+            wantedWidths[i] = measureWantedWidth(tagView);
+        }
+
+        // Every tag has to be measured before any width is known, hence the second loop.
+        final int[] tagWidths = computeTagWidths(wantedWidths);
+        for (int j = 0; j < displayTagsSize; j++) {
+            setTagWidth(tagsContainer.getChildAt(j), tagWidths[j]);
         }
 
         final int count = tagsContainer.getChildCount();
@@ -204,11 +230,89 @@
     }
 
     /**
-     * This does not attach a click listener; fillTags adds one when it creates the chip.
+     * The width at which the chip shows its whole text with some room beside it. The background
+     * must be set before this is called, because it can bring its own padding.
+     */
+    private int measureWantedWidth(TextView tagView) {
+        int textWidth = (int) Math.ceil(tagView.getPaint().measureText(tagView.getText().toString()));
+        int padding = tagView.getPaddingLeft() + tagView.getPaddingRight();
+        return Math.max(tagMinWidth, textWidth + padding + tagTextRoom);
+    }
+
+    /**
+     * Every chip starts with the equal width. What the long tags lack is taken first from the
+     * slots without a tag, then from the chips that are wider than they need to be. For example,
+     * with an equal width of 306 px, wanted widths of 120, 500 and 150 give 209, 500 and 209.
+     * The chips and their margins never take more than the MAX_DISPLAY_TAGS slots.
+     */
+    private int[] computeTagWidths(int[] wantedWidths) {
+        final int size = wantedWidths.length;
+        final int equalWidth = tagSlotWidth - tagMarginRight;
+        int[] lacking = new int[size];
+        int[] surplus = new int[size];
+        int totalLacking = 0;
+        int totalSurplus = 0;
+        for (int i = 0; i < size; i++) {
+            lacking[i] = Math.max(0, wantedWidths[i] - equalWidth);
+            surplus[i] = Math.max(0, equalWidth - wantedWidths[i]);
+            totalLacking += lacking[i];
+            totalSurplus += surplus[i];
+        }
+
+        final int emptyRoom = (MAX_DISPLAY_TAGS - size) * tagSlotWidth;
+        final int given = Math.min(totalSurplus, Math.max(0, totalLacking - emptyRoom));
+        int[] grown = shareOut(Math.min(totalLacking, emptyRoom + given), lacking);
+        int[] shrunk = shareOut(given, surplus);
+
+        int[] widths = new int[size];
+        for (int i = 0; i < size; i++) {
+            widths[i] = equalWidth + grown[i] - shrunk[i];
+        }
+        return widths;
+    }
+
+    /**
+     * Divides total as evenly as possible without giving any index more than its limit. The total
+     * must not be larger than the sum of the limits.
+     */
+    private static int[] shareOut(int total, int[] limits) {
+        int[] shares = new int[limits.length];
+        int remaining = total;
+        while (remaining > 0) {
+            int open = 0;
+            for (int i = 0; i < limits.length; i++) {
+                if (shares[i] < limits[i]) {
+                    open++;
+                }
+            }
+            // At least one pixel, so that the remainder of the division is handed out too.
+            int portion = Math.max(1, remaining / open);
+            for (int i = 0; i < limits.length; i++) {
+                int taken = Math.min(Math.min(portion, remaining), limits[i] - shares[i]);
+                shares[i] += taken;
+                remaining -= taken;
+            }
+        }
+        return shares;
+    }
+
+    private void setTagWidth(View tagView, int width) {
+        ViewGroup.LayoutParams params = tagView.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            tagView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * This does not attach a click listener; fillTags adds one when it creates the chip. Each chip
+     * has its own LayoutParams, because the widths can differ.
      */
     private TextView createTagView() {
         TextView tagView = new TextView(getContext());
-        tagView.setLayoutParams(tagLayoutParams);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tagSlotWidth - tagMarginRight, tagHeight);
+        params.setMargins(0, 0, tagMarginRight, 0);
+        tagView.setLayoutParams(params);
         tagView.setSingleLine();
         tagView.setTextColor(tagTextColor);
         tagView.setEllipsize(TextUtils.TruncateAt.END);
